The contact phone, contract list and pre-create replies in PayPlanAddPresenter are each handled by a separate copy of the same steps: recheck the view, read and parse the body, deliver the data, hide loading, forward a failure. Only the data type and the view method differ, so any correction to reply handling has to be made three times and can easily be missed in one. Keep that handling in a single place for these three replies. What the view receives, in which order, and when loading stays shown must not change, and the comments should stay accurate.

The three callbacks for the contact phone, the contract list and the pre-create data have the same skeleton. Each returns if the view is detached, takes the response body, reads it to a string, parses it into a ResultInfo, passes the data to one view method and then calls hideLoading. Their failure methods also match: recheck attachment, then hand the throwable to onError.

Only two things vary. One is the type inside ResultInfo: String, a list of ContractListForBean, or PayPlanDetailBean. The other is the view method that takes the data: onContactPhoneSuccess, onConSuccess or onSuccess. Everything else is repeated, down to the IOException catch that prints the stack trace. The repetition hides the small part that matters and gives a future correction three places to drift apart.

The shape that fits is a private abstract inner class, which I call DataCallback, with a type parameter for the data. It implements Callback of ResponseBody, does the shared work in onResponse and onFailure, and leaves one abstract method, deliver, for the view call. Because it is an inner class and not a static one, it reaches isViewAttached and mView through the presenter exactly as the anonymous callbacks do.

The parse type needs care. Writing a TypeToken of ResultInfo of T inside the generic class would not work, because T is erased and Gson would not know which bean to build. Each callback therefore has to supply its own concrete token. I let the constructor take a TypeToken of ResultInfo of T and not a bare reflective Type, because then the compiler checks that the token and the parameter of deliver agree. With a plain Type, a String callback could be given the contract list token and only fail when a reply arrives.

That choice also needs no new import, since TypeToken is already used here. The one mechanical difference is that the token is created once, together with the callback field, and not again for each reply. It only describes a type and holds no reply state, so reusing it is harmless.

I considered a helper method that takes a body and returns the parsed result. It would remove the parse lines but leave the attachment checks, the null checks, the catch, the hideLoading call and the failure method in all three copies. The duplication is in the whole sequence, so the whole sequence is what should move.

The customer linkage reply looks similar, but it calls onCustomerLinkageBeanSuccess and does not hide loading afterwards. Folding it in would either change when the loading indicator disappears or need a switch on the shared class for a single user. I leave it with its own handling and make its comment say why. That comment currently contrasts it with all the other success paths in the file, which is broader than the point it needs to make; naming DataCallback is more precise.

The header comment says every callback except getCbsList's rechecks isViewAttached, so that one plainly follows a different rule and I keep it out as well. The save reply probably has its own treatment of the result code, so I do not touch it either. Limiting the shared class to replies that deliver data and then hide loading gives it one clear contract and no flags.

Take a contact phone reply whose parsed data is "555-0100". Today the callback gets a non-null ResultInfo, calls onContactPhoneSuccess with "555-0100" and then hideLoading. With the shared class, onResponse parses with the String token, deliver makes the same onContactPhoneSuccess call with the same value, and hideLoading follows. The order matters, because the view may react to the data while loading is still displayed, so hideLoading has to stay after deliver.

Now take a contract list reply that parses but carries null data. The present lines call onConSuccess with null and then hide loading, and the new ones do the same, because only the ResultInfo and mView are checked, never the data. I state in the comment on deliver that the value may be null, so nobody assumes the shared class filters it. If response.body() itself is null, both versions do nothing at all: no view call, and loading stays as it was.

The exception behaviour needs the same care. An IOException from body.string() is printed and the view hears nothing, before and after. Anything unchecked thrown while parsing or in a view method is not caught by the present catch, and I do not widen it. On failure, an attached view gets onError with the same throwable and a detached one gets nothing; hideLoading is not called there today, and I keep it that way even though it might look tempting to tidy.

I merge the two nested null checks on resultInfo and mView into one condition. The only thing that moves is the getData call, which now happens after the mView check and not before it. That is presumably a plain getter, so nothing observable depends on it. The deliver parameter keeps its concrete type in each callback, so the onSuccess call for the pre-create data still compiles against PayPlanDetailBean.

Nothing outside this class should need to change. The callback fields keep their names and their declared type, so the enqueue calls still pass what they pass now. PayPlanAddActivity creates the presenter with the no-argument constructor, and that constructor stays as it is. The new class is private, so it adds nothing to the presenter's surface. The header comment gains a sentence saying where the shared handling lives, because someone reading a callback field will no longer find the parsing in its body.

A test should pin the contract for each of the three replies with a mocked view and model: the data call comes first and hideLoading second, a null body produces neither, and a failure produces only onError. A detached view should receive nothing on either path. It is also worth asserting that the contract list arrives with real ContractListForBean elements and not generic maps, since that is what would break if a token lost its type. A last check that the linkage reply still does not hide loading would guard the one deliberate difference.

@@ -5,7 +5,8 @@
  * builds a parameter map and enqueues a Call from mModel. The reply arrives asynchronously in the
  * Callback field of the same name, which parses the body with GsonParse into a ResultInfo and
  * hands the data to mView. Every callback except getCbsList's rechecks isViewAttached, because the
- * view can detach while a request is in flight.
+ * view can detach while a request is in flight. DataCallback holds this handling once for the
+ * replies that deliver their data and then hide loading.
  */
 package com.hzy.projectmanager.function.money.presenter;
 
@@ -51,6 +52,49 @@
         this.mModel = new PayPlanAddModel();
     }
 
+    /**
+     * Reply handling for requests whose data goes to the view before loading is hidden. A null
+     * body, a read failure or a failed request leaves loading shown.
+     */
+    private abstract class DataCallback<T> implements Callback<ResponseBody> {
+
+        // Supplied by each callback, because T is erased and Gson needs the concrete type.
+        private final TypeToken<ResultInfo<T>> mTypeToken;
+
+        DataCallback(TypeToken<ResultInfo<T>> typeToken) {
+            this.mTypeToken = typeToken;
+        }
+
+        /**
+         * Hands the parsed data, which may be null, to the view.
+         */
+        protected abstract void deliver(T data);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!isViewAttached()) return;
+            ResponseBody body = response.body();
+            if (null != body) {
+                try {
+                    String string = body.string();
+                    ResultInfo<T> resultInfo = GsonParse.parseJson(string, mTypeToken.getType());
+                    if (null != resultInfo && null != mView) {
+                        deliver(resultInfo.getData());
+                        mView.hideLoading();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (!isViewAttached()) return;
+            mView.onError(t);
+        }
+    }
+
     @Override
     public void getProjectAndSupInfo(String customerId, String pageType) {
         // With no attached view no request is sent, so no callback runs and the view hears
@@ -93,8 +137,8 @@
                     if (null != resultInfo) {
                         CustomerLinkageBean data = resultInfo.getData();
                         if (null != mView) {
-                            // The data may be null and is passed through unchanged. Unlike the
-                            // other success paths in this file, loading is not hidden here.
+                            // The data may be null and is passed through unchanged. Loading is not
+                            // hidden here, so this reply does not use DataCallback.
                             mView.onCustomerLinkageBeanSuccess(data);
                         }
                     }
@@ -127,36 +171,11 @@
         }
     }
 
-    private Callback<ResponseBody> getContactPhone = new Callback<ResponseBody>() {
-
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) return;
-            ResponseBody body = response.body();
-            if (null != body) {
-                try {
-                    String string = body.string();
-                    ResultInfo<String> resultInfo = GsonParse.parseJson(string, new TypeToken<ResultInfo<String>>() {
-                    }.getType());
-                    if (null != resultInfo) {
-                        String data = resultInfo.getData();
-                        if (null != mView) {
-                            mView.onContactPhoneSuccess(data);
-                            // Loading is hidden only after the phone string has been delivered. A
-                            // null body or a parse failure leaves it shown.
-                            mView.hideLoading();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) return;
-            mView.onError(t);
+    private Callback<ResponseBody> getContactPhone = new DataCallback<String>(new TypeToken<ResultInfo<String>>() {
+    }) {
+        @Override
+        protected void deliver(String data) {
+            mView.onContactPhoneSuccess(data);
         }
     };
 
@@ -188,34 +207,11 @@
         }
     }
 
-    private Callback<ResponseBody> getContractListForInfo = new Callback<ResponseBody>() {
-
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) return;
-            ResponseBody body = response.body();
-            if (null != body) {
-                try {
-                    String string = body.string();
-                    ResultInfo<List<ContractListForBean>> resultInfo = GsonParse.parseJson(string, new TypeToken<ResultInfo<List<ContractListForBean>>>() {
-                    }.getType());
-                    if (null != resultInfo) {
-                        List<ContractListForBean> data = resultInfo.getData();
-                        if (null != mView) {
-                            mView.onConSuccess(data);
-                            mView.hideLoading();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) return;
-            mView.onError(t);
+    private Callback<ResponseBody> getContractListForInfo = new DataCallback<List<ContractListForBean>>(new TypeToken<ResultInfo<List<ContractListForBean>>>() {
+    }) {
+        @Override
+        protected void deliver(List<ContractListForBean> data) {
+            mView.onConSuccess(data);
         }
     };
 
@@ -339,35 +335,11 @@
         }
     }
 
-    private Callback<ResponseBody> preCreate = new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) return;
-            ResponseBody body = response.body();
-            if (null != body) {
-                try {
-                    String string = body.string();
-                    ResultInfo<PayPlanDetailBean> resultInfo = GsonParse.parseJson(string, new TypeToken<ResultInfo<PayPlanDetailBean>>() {
-                    }.getType());
-                    if (null != resultInfo) {
-                        PayPlanDetailBean data = resultInfo.getData();
-                        if (null != mView) {
-                            // The parsed detail is delivered before loading is hidden. A null body
-                            // or a read failure leaves loading shown.
-                            mView.onSuccess(data);
-                            mView.hideLoading();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-            if (!isViewAttached()) return;
-            mView.onError(throwable);
+    private Callback<ResponseBody> preCreate = new DataCallback<PayPlanDetailBean>(new TypeToken<ResultInfo<PayPlanDetailBean>>() {
+    }) {
+        @Override
+        protected void deliver(PayPlanDetailBean data) {
+            mView.onSuccess(data);
         }
     };
 
